A task posted through the notifier only remembers its numeric event type. Nothing outside `run()` can tell which analytics event it will send, or whether that event is stamped with the playing period or with the current event time. Code that queues, filters or tests these tasks has to copy the mapping by hand. The mapping covers the eventType 4 and out-of-range cases that fall into the default branch, and a hand copy can easily drift from `run()`.

Each task should be able to report, before it runs, the event id it sends and which kind of event time it uses. `run()` should follow the same mapping.

Today each task keeps just two fields, `eventType` and `owner`. Every constructor drops its other arguments. `run()` switches on `eventType`, and each case calls `sendEvent` on the player's `ListenerSet2` with a hard-coded event id. Case 0 sends 1018, case 1 sends 1019, case 2 sends 1030, case 3 sends 1016, and the default branch sends 1021. Case 0 and the default branch build the time from `periodTracker.playingPeriodId`. Cases 1 to 3 use `createCurrentEventTime()`. That mapping from type to id and type to time source exists only inside the switch, as literals next to the calls.

This is a gap for anyone who holds a task before it runs. The second constructor sets type 4, which has no case, so it lands on the default branch. The payload constructor accepts any int, so 7 or -1 also land there. A caller that wants to know "will this send 1021 against the playing period?" has to re-derive the switch, including the fall-through rule. I want the task itself to answer those two questions, since the task is the only place that really knows.

I add two small public queries. The first returns the event id the task sends. The second says whether the event time comes from the playing period rather than the current event time. Both are plain functions of `eventType`, so they need no new state and cannot disagree with what the constructors set. They are cheap and side-effect free, and calling them never touches the listener set or the player.

To keep one source of truth, `run()` asks the id query for its id instead of repeating the five literals. I considered pulling the whole body into one path: compute the event time once, then send once with a per-type listener. That would remove the five near-identical cases. But the listener argument is an `ExtractorFactory` in four cases and an `IntAction` in case 3. The event time returned by `createEventTime` and `createCurrentEventTime` has a type this class never names. Merging them would mean guessing types declared elsewhere, so I keep the switch and only swap the literal ids for the call. The ids and time sources sent stay exactly as they are now. The per-case listener objects and the `sdkInt` reads are untouched.

The period query has to mirror the switch exactly, including the default branch. The switch uses the current time only for 1, 2 and 3. Anything below 1 or above 3 uses the playing period: 0 explicitly, and 4, negatives and large values through the default. So the condition is "less than 1 or greater than 3". I state it as a range rather than listing 0 and 4, so an odd payload type such as -1 or 9 gets the same answer that `run()` would act on.

The id query uses its own switch with the same case labels and a default of 1021. Negative and out-of-range types therefore get the default id, just as they reach the default branch in `run()`. Because `run()` now reads the id from this method, the two can no longer drift on ids. The time-source query and the switch in `run()` still encode the split separately. I keep that pair next to each other and document it in the file's header comment, so a new case is hard to add without seeing both.

Here are a few concrete values. A task from the (notifier, long, int) constructor has type 4. Today its `run()` sends 1021 with a time built from the playing period, but nothing on the object says so. With the change, the id query returns 1021, the period query returns true, and `run()` sends the same 1021 event. A task from the payload constructor with type 2 sends 1030 with the current event time both before and after. Its queries report 1030 and false. A payload task with type -1 goes to the default branch in both versions, and reports 1021 and true.

There is no other behaviour change: no new exceptions, no change to which listener is used, and no new fields, so the constructors stay compatible. The constructor comments stay true. Type 4 still has no case of its own, and values outside 0 to 3 still fall to the default. I update the header comment to mention that the id and the time source can now be read off the task.

A test should pin the table down for every constructor. The (int, long) constructor gives 1018 and true, the (long, int) one gives 1021 and true, and the (String, long, long) one gives 1016 and false. The payload constructor with 1 and 2 gives 1019 and 1030 with false, and with -1 and 9 gives 1021 and true. If the test can capture `sendEvent` calls, it should also check that the id each task passes matches what its query returned.

@@ -1,7 +1,9 @@
 /*
  * Runnables posted through an EventNotifier, each of which sends one analytics event on the
  * player's listener set, chosen by eventType. Case 0 and the default branch build the event time
- * from the period that is playing. Cases 1 to 3 use the current event time.
+ * from the period that is playing. Cases 1 to 3 use the current event time. A task can report,
+ * before it runs, the event id it sends and whether its event time comes from the playing period;
+ * both answers follow the same switch that run uses.
  */
 package range;
 
@@ -51,6 +53,33 @@
         this.owner = eventNotifier;
     }
 
+    /**
+     * Returns the analytics event id that run sends for this task's eventType. Values without a
+     * case of their own, such as 4 or negatives, give the default branch's id.
+     */
+    public int eventId() {
+        switch (this.eventType) {
+            case 0:
+                return 1018;
+            case 1:
+                return 1019;
+            case 2:
+                return 1030;
+            case 3:
+                return 1016;
+            default:
+                return 1021;
+        }
+    }
+
+    /**
+     * Returns true when run builds the event time from the period that is playing, which is case 0
+     * and the default branch; false for cases 1 to 3, which use the current event time.
+     */
+    public boolean usesPlayingPeriod() {
+        return this.eventType < 1 || this.eventType > 3;
+    }
+
     @Override
     public final void run() {
         EventNotifier eventNotifier = this.owner;
@@ -59,31 +88,31 @@
             case 0: {
                 int sdkInt = AndroidVersion.sdkInt;
                 ListenerSet2 listenerSet = (ListenerSet2) eventNotifier.player.internalPlayer.listenerSet;
-                listenerSet.sendEvent(listenerSet.createEventTime((MediaPeriodId) listenerSet.periodTracker.playingPeriodId), 1018, new ExtractorFactory(3));
+                listenerSet.sendEvent(listenerSet.createEventTime((MediaPeriodId) listenerSet.periodTracker.playingPeriodId), eventId(), new ExtractorFactory(3));
                 return;
             }
             case 1: {
                 int sdkInt = AndroidVersion.sdkInt;
                 ListenerSet2 listenerSet2 = (ListenerSet2) eventNotifier.player.internalPlayer.listenerSet;
-                listenerSet2.sendEvent(listenerSet2.createCurrentEventTime(), 1019, new ExtractorFactory(16));
+                listenerSet2.sendEvent(listenerSet2.createCurrentEventTime(), eventId(), new ExtractorFactory(16));
                 return;
             }
             case 2: {
                 int sdkInt = AndroidVersion.sdkInt;
                 ListenerSet2 listenerSet3 = (ListenerSet2) eventNotifier.player.internalPlayer.listenerSet;
-                listenerSet3.sendEvent(listenerSet3.createCurrentEventTime(), 1030, new ExtractorFactory(25));
+                listenerSet3.sendEvent(listenerSet3.createCurrentEventTime(), eventId(), new ExtractorFactory(25));
                 return;
             }
             case 3: {
                 int sdkInt = AndroidVersion.sdkInt;
                 ListenerSet2 listenerSet4 = (ListenerSet2) eventNotifier.player.internalPlayer.listenerSet;
-                listenerSet4.sendEvent(listenerSet4.createCurrentEventTime(), 1016, new IntAction(23));
+                listenerSet4.sendEvent(listenerSet4.createCurrentEventTime(), eventId(), new IntAction(23));
                 return;
             }
             default: {
                 int sdkInt = AndroidVersion.sdkInt;
                 ListenerSet2 listenerSet5 = (ListenerSet2) eventNotifier.player.internalPlayer.listenerSet;
-                listenerSet5.sendEvent(listenerSet5.createEventTime((MediaPeriodId) listenerSet5.periodTracker.playingPeriodId), 1021, new ExtractorFactory(7));
+                listenerSet5.sendEvent(listenerSet5.createEventTime((MediaPeriodId) listenerSet5.periodTracker.playingPeriodId), eventId(), new ExtractorFactory(7));
                 return;
             }
         }
